Calling the five-column filter on the template catalogue a second time crashes. The method is public. It assumes the template it drops is always present, so on a group that has already been filtered it finds no match and throws an array index error. The same happens if a listed template is ever taken out of a group.

Filtering should be safe to repeat. A group that no longer holds its template should stay as it is, and a normal single run should give the same sizes and order as today.

The catalogue keeps three parallel arrays per level: template IDs, preview drawables and "new" flags. When the configured column count is 5, `filterForFiveColumns` drops one template from each of levels 0 to 2: `template_068`, `template_017` and `template_022`. Today each group does this with an inline loop. It allocates three arrays one shorter than the originals, walks the old template array, and copies every entry whose ID differs from the target into slot `k`.

The loop only works if the target occurs exactly once. The method's own comment says so and names the failure: "A second run would find no match and overflow the new arrays."

Take level 0 after the constructor has filtered it to 41 entries. Calling `filterForFiveColumns` again allocates arrays of length 40. No entry equals `template_068`, so `k` advances on every step. When `i` reaches 40, the write to `filesNew0[40]` throws an ArrayIndexOutOfBoundsException. Unlike the lookup methods, `filterForFiveColumns` has no try/catch, so the exception reaches the caller. The same happens on the first run if a listed template is ever moved out of its group.

There is a quieter failure too. If a target appeared twice, the loop would skip both copies. The new arrays would end with an unfilled slot, so `getTemplateFile` would return 0 for the last position and `getPreviewImage` would return 0 for a preview. `groupSize` would still count that slot.

Because the method is public, nothing stops a second call, and a crash inside the catalogue is not a good answer to that. The method does exactly one thing: remove a known entry from a group. It should remove it if it is present and otherwise do nothing.

I will split each group's work into two steps: find the position of the target, then remove that one position from all three arrays. A small private static `indexOf` scans an int array and returns the first matching position, or -1. Two `removeAt` overloads, one for int[] and one for boolean[], build a copy one shorter than the input without the given index. Each uses two `System.arraycopy` calls: the part before the index, then the part after it shifted down by one.

With those in place, each group's block in `filterForFiveColumns` looks up its target. Only when the position is 0 or more does it replace the template, preview and flag arrays together. A missing target leaves all three arrays untouched, so a repeated call does nothing.

I considered keeping the inline loops and adding an early return when no match is found. That would need a pre-scan inside each of the three loops anyway, and it would still leave the duplicate case writing a short, zero-padded array.

I also considered removing every occurrence of the target. That needs a count first and a differently sized allocation. The arrays hold no duplicates, and the comment describes "the one entry". Removing the first match is the simplest rule that keeps the parallel arrays consistent. Each array is sized exactly from its own length, so no slot is ever left unfilled.

Finding the position once and applying it to all three arrays also makes the parallel structure explicit. The old loop relied on `k` advancing in step across three writes. The new code uses the same index for all three arrays, so keeping them aligned no longer depends on a shared counter. I keep the existing comment about swapping all three arrays together, next to the level 0 replacements, because it still describes what happens.

Level 3 is untouched. It is never filtered and its arrays stay final. The constructor still calls `filterForFiveColumns` right after setting `context`. The guard on `context` and the column-count check stay in place, so any column count other than 5 still leaves every group as declared.

On a normal single run the results match today's. Level 0 goes from 42 to 41 entries. `template_068` sits at index 12, so `removeAt` keeps indices 0 to 11, then copies 13 to 41 into 12 to 40. `getTemplateFile(0, 12)` returns `template_057` before and after the change, and `getPreviewImage(0, 12)` returns `tmp_preview_057`. Level 1 drops `template_017` from index 21 and goes from 24 to 23, so `template_024` moves to 21. Level 2 drops `template_022` from index 15 and goes from 21 to 20. The adapter sizes its grid from `groupSize`, and the tests compare that size against the adapter count, so both agree as before.

For a second call on the already-filtered level 0, `indexOf` returns -1 and nothing is replaced. `groupSize(0)` stays 41 and no exception is thrown. Levels 1 and 2 behave the same way.

Edge cases for the helpers are simple. `removeAt` is only called with an index that `indexOf` found, so 0 <= index < length. At index 0 the first arraycopy copies zero elements. At the last index the second copy has a length of zero. Both are valid for `System.arraycopy`. An empty group can never reach `removeAt`, because `indexOf` on an empty array returns -1.

Comments need updating so they do not go stale. The method's javadoc currently says the target must occur exactly once and that a second run overflows. It will instead say that only the first match is dropped and that a group which no longer holds its template is left unchanged. The file-level description of the filter gets the same clarification. The javadoc on `groupSize` still holds, since level 0 is 42 or 41 after filtering.

A test should build the catalogue with the column count set to 5 and call `filterForFiveColumns` once more explicitly. It should then check that `groupSize` returns 41, 23, 20 and 9 for levels 0 to 3. It should also check that `getTemplateFile(0, 12)` returns `template_057` and `getTemplateFile(1, 21)` returns `template_024`, and that no filtered-out ID appears anywhere in levels 0 to 2. A second assertion should confirm that every preview ID in the filtered groups is non-zero, which guards against the zero-padded tail.

@@ -2,7 +2,8 @@
  * Serves resource IDs for collage templates and their preview images, plus a "new" flag, looked up
  * by group level and index. Instance field initializers fill every array before the constructor
  * body runs. filterForFiveColumns can therefore prune them right away: when the configured column
- * count is 5, it drops one template from each of levels 0 to 2. Each lookup switches on the level
+ * count is 5, it drops one template from each of levels 0 to 2, and leaves a group alone when its
+ * template is already gone, so repeated filtering is harmless. Each lookup switches on the level
  * and indexes that group's array. An unknown level gives 0 or false, and an out-of-range index is
  * logged and gives the same.
  */
@@ -114,9 +115,9 @@
 
 	/**
 	 * Each group drops the one entry whose template ID matches, shifting later entries down. At
-	 * level 0, template_068 sits at index 12, so the entry at index 13 becomes 12. The template to
-	 * drop must occur exactly once, because the new arrays are one shorter and the copy fills
-	 * every slot. A second run would find no match and overflow the new arrays.
+	 * level 0, template_068 sits at index 12, so the entry at index 13 becomes 12. Only the first
+	 * matching entry is dropped. A group that no longer holds its template, for instance after an
+	 * earlier run, is left unchanged, so running this again does no harm.
 	 */
 	public void filterForFiveColumns() {
 		if ((context == null) || (context.getResources() == null))
@@ -125,51 +126,27 @@
 		if (context.getResources().getInteger(R.integer.projects_collums_count) != 5)
 			return;
 		// level 1 - [template_068]
-		int[] filesNew0 = new int[templateFiles0.length - 1];
-		int[] previewNew0 = new int[previewImages0.length - 1];
-		boolean[] flagsNew0 = new boolean[newFlags0.length - 1];
-		for (int k = 0, i = 0; i < templateFiles0.length; i++) {
-			if (templateFiles0[i] != R.raw.template_068) {
-				filesNew0[k] = templateFiles0[i];
-				previewNew0[k] = previewImages0[i];
-				flagsNew0[k] = newFlags0[i];
-				k++;
-			}
-		}
-		// All three arrays of a group are swapped together to keep them parallel.
-		templateFiles0 = filesNew0;
-		previewImages0 = previewNew0;
-		newFlags0 = flagsNew0;
+		int pos0 = indexOf(templateFiles0, R.raw.template_068);
+		if (pos0 >= 0) {
+			// All three arrays of a group are swapped together to keep them parallel.
+			templateFiles0 = removeAt(templateFiles0, pos0);
+			previewImages0 = removeAt(previewImages0, pos0);
+			newFlags0 = removeAt(newFlags0, pos0);
+		}
 		// level 2 - [template_017]
-		int[] filesNew1 = new int[templateFiles1.length - 1];
-		int[] previewNew1 = new int[previewImages1.length - 1];
-		boolean[] flagsNew1 = new boolean[newFlags1.length - 1];
-		for (int k = 0, i = 0; i < templateFiles1.length; i++) {
-			if (templateFiles1[i] != R.raw.template_017) {
-				filesNew1[k] = templateFiles1[i];
-				previewNew1[k] = previewImages1[i];
-				flagsNew1[k] = newFlags1[i];
-				k++;
-			}
-		}
-		templateFiles1 = filesNew1;
-		previewImages1 = previewNew1;
-		newFlags1 = flagsNew1;
+		int pos1 = indexOf(templateFiles1, R.raw.template_017);
+		if (pos1 >= 0) {
+			templateFiles1 = removeAt(templateFiles1, pos1);
+			previewImages1 = removeAt(previewImages1, pos1);
+			newFlags1 = removeAt(newFlags1, pos1);
+		}
 		// level 3 - [template_022]
-		int[] filesNew2 = new int[templateFiles2.length - 1];
-		int[] previewNew2 = new int[previewImages2.length - 1];
-		boolean[] flagsNew2 = new boolean[newFlags2.length - 1];
-		for (int k = 0, i = 0; i < templateFiles2.length; i++) {
-			if (templateFiles2[i] != R.raw.template_022) {
-				filesNew2[k] = templateFiles2[i];
-				previewNew2[k] = previewImages2[i];
-				flagsNew2[k] = newFlags2[i];
-				k++;
-			}
-		}
-		templateFiles2 = filesNew2;
-		previewImages2 = previewNew2;
-		newFlags2 = flagsNew2;
+		int pos2 = indexOf(templateFiles2, R.raw.template_022);
+		if (pos2 >= 0) {
+			templateFiles2 = removeAt(templateFiles2, pos2);
+			previewImages2 = removeAt(previewImages2, pos2);
+			newFlags2 = removeAt(newFlags2, pos2);
+		}
 	}
 
 	/**
@@ -555,4 +532,35 @@
 		false,
 	};
 
+	/**
+	 * Position of the first entry equal to id, or -1 when the group does not hold it.
+	 */
+	private static int indexOf(int[] items, int id) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == id)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A copy one shorter than items, without the entry at index; later entries shift down by one.
+	 */
+	private static int[] removeAt(int[] items, int index) {
+		int[] result = new int[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		return result;
+	}
+
+	/**
+	 * Same as removeAt for int arrays, used for the "new" flags.
+	 */
+	private static boolean[] removeAt(boolean[] items, int index) {
+		boolean[] result = new boolean[items.length - 1];
+		System.arraycopy(items, 0, result, 0, index);
+		System.arraycopy(items, index + 1, result, index, items.length - index - 1);
+		return result;
+	}
+
 }
